When the fragment is opened without a usable URL (null or empty), it calls pop() but then carries on. It still configures the WebView and later tries to load the missing URL. The bottom bar it hid when the view was created also stays hidden. A missing URL should end the screen cleanly: restore the bottom bar, set nothing up and load nothing.

At the moment initData reads the URL with arguments.getString(URL_PATH). The next check, TextUtils.isEmpty(urlPath), calls pop(), but the method does not return there. So the progress bar, the WebView settings and both clients are all set up for a fragment that is already leaving. After that, onLazyInitView calls loadUrl(urlPath) unconditionally. There is also a side effect: initView has already posted "closebottombar". The only path that posts "openbottombar" is the back button. A fragment that pops itself for lack of a URL therefore leaves the host's bottom bar hidden.

Take newInstance(null) as an example. The bundle holds a null string, getString returns null, and urlPath becomes null. pop() is called and setup continues. If the lazy init still runs, loadUrl(null) goes to mWebView.loadUrl(null). Subclasses override loadUrl, probably to add something to the URL, so they may even build a string like "null…". With newInstance(""), urlPath is "" and the WebView is asked to load an empty URL. After the change, both cases end the same way. urlPath is "" because I read it with getString(URL_PATH, ""), which returns the default both when the key is missing and when it holds null. "openbottombar" is posted, pop() runs, and initData returns before the WebView is touched. onLazyInitView then sees the empty urlPath and skips loadUrl.

I could guard only in loadUrl, but two subclasses override it, so a check there would be bypassed. The guard belongs in onLazyInitView, which is the single place that decides to load. Returning early from initData is the other half. It keeps the "pop, then continue" behaviour from configuring a dead WebView. It also makes the old comment about pop() not returning untrue, so that comment has to be replaced with one that explains the early exit. The javadoc on onLazyInitView should also say that it loads nothing when there is no URL.

Edge cases: after the early return, mSlowlyProgressBar stays null. No client is installed, so nothing reads it. onBackPressedSupport only checks mWebView, which ButterKnife still binds, and canGoBack() is false on a fresh WebView, so back handling is unchanged. One subclass overrides initView and may not post "closebottombar". In that case the extra "openbottombar" is probably harmless, because it only asks to show a bar that is already visible. A valid URL goes through exactly the same path as today.

A test should check three things for a null URL and for an empty URL. The fragment posts "openbottombar" once, it calls pop(), and loadUrl is never called. A non-empty URL such as "https://example.org" should still reach loadUrl unchanged.

@@ -104,11 +104,16 @@
         EventBus.getDefault().post(0,"closeDrawer");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            urlPath = arguments.getString(URL_PATH);
-        }
-        // pop() does not return from this method, so the WebView setup below still runs when the
-        // URL is empty.
-        if (TextUtils.isEmpty(urlPath)) pop();
+            urlPath = arguments.getString(URL_PATH, "");
+        }
+        // Without a URL there is nothing to show: give the bottom bar back (initView hid it), leave
+        // the screen and skip the WebView setup below so nothing is configured or loaded.
+        if (TextUtils.isEmpty(urlPath)) {
+            urlPath = "";
+            EventBus.getDefault().post(0,"openbottombar");
+            pop();
+            return;
+        }
 
         // Built before the clients below are installed, which the null checks in their callbacks
         // guard against.
@@ -159,11 +164,15 @@
 
     /**
      * The page is loaded lazily, so it depends on initData having already set urlPath and
-     * configured the WebView.
+     * configured the WebView. When there is no URL, initData has already popped this fragment and
+     * nothing is loaded.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (TextUtils.isEmpty(urlPath)) {
+            return;
+        }
         loadUrl(urlPath);
     }
 
